The step that turns the sensor azimuth into a compass bearing and averages the recent values is hard to read. The radians-to-degrees conversion with its wrap of negative angles is spelled out twice in chained lambdas, and Java Math calls sit alongside Kotlin's own math functions. Make this calculation state plainly what it does, with the posted bearings staying exactly as they are.

updateOrientationAngles needs a bearing in degrees at two points: once for the azimuth from getOrientation, and once for the circular mean over lastValues. Both take an angle in radians, pass it through Math.toDegrees, add 360 when the result is negative and narrow it to Float. The azimuth does this with two consecutive let blocks, the mean with one let hanging off the closing parentheses of a nested atan2 call. A reader has to compare the two by eye to see that they are the same rule. The trigonometry also goes through java.lang.Math, while the import list already brings in abs from kotlin.math.

I want that rule to exist once, under a name, so that both points read as "make this a bearing". A small private function taking radians as Double and returning Float fits, because both results end up as Float anyway. Tidying each let chain where it stands would leave the duplication, and a modulo-based wrap would be shorter but could round differently from the present comparison and addition. I keep the comparison with zero and the addition of 360 as they are. For the mean, I convert the window to radians once and then sum the sines and cosines of that list, so the atan2 call fits on one line. That builds a short temporary list per event, which is a fair price for at most a handful of values.

The numbers must not move. An azimuth of -π/2 becomes -90 degrees today, and the let block lifts it to 270; the new function does the same steps in the same order and also gives 270. With four values of 350 in the window, the summed sines are negative and the summed cosines positive, so atan2 yields about -10 degrees, and both the present expression and the new one end at about 350. On the JVM the kotlin.math versions of sin, cos and atan2 delegate to the Java ones, and the terms are summed in the same order, so I expect no drift in the last digits either.

One detail I deliberately preserve: a negative angle extremely close to zero can round up to 360 once 360 is added and the value is narrowed to Float. The existing comment promises a range that excludes 360, which is slightly too strong, so the description on the new function says the result runs from 0 to 360. Math.toDegrees and Math.toRadians stay, since kotlin.math offers no counterpart for them.

Nothing public changes, and the threshold check and postValue keep receiving the same Float. A test worth having would feed an azimuth on each side of north, a negative one such as -π/2, and a window straddling north such as 350 and 20, whose mean should be close to 5 and not 185.

@@ -14,6 +14,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CompassBearingLiveData(context: Context) : BearingLiveData(), SensorEventListener {
 
@@ -73,23 +76,27 @@
             magnetometerReading
         )
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        // getOrientation gives the azimuth in radians in [-π, π]; converting it to degrees and
-        // adding 360 to negatives yields [0, 360).
-        val azimuth =  orientationAngles.first().toDouble().let { Math.toDegrees(it) }
-            .let { if (it < 0) it + 360 else it }
-        addValue(azimuth.toFloat())
-        
+        // getOrientation gives the azimuth in radians in [-π, π].
+        addValue(toBearing(orientationAngles.first().toDouble()))
+
         // Circular mean through sin/cos sums: 350 and 10 average to 0, not the 180 a plain mean
         // would give.
-        val newValue = Math.toDegrees(Math.atan2(
-            lastValues.sumOf { Math.sin(Math.toRadians(it.toDouble())) },
-            lastValues.sumOf { Math.cos(Math.toRadians(it.toDouble())) }
-        )).let { if (it < 0) it + 360 else it }.toFloat()
+        val radians = lastValues.map { Math.toRadians(it.toDouble()) }
+        val newValue = toBearing(atan2(radians.sumOf { sin(it) }, radians.sumOf { cos(it) }))
         if (isUpdateRequired(newValue)) {
             // Save values and trigger the callback
             currentValueInternal = newValue
             postValue(currentValueInternal)
         }
+    }
+
+    /**
+     * Converts an angle in radians in [-π, π] to a compass bearing in degrees. Negative angles
+     * are shifted by 360, so the result runs from 0 to 360.
+     */
+    private fun toBearing(radians: Double): Float {
+        val degrees = Math.toDegrees(radians)
+        return (if (degrees < 0) degrees + 360 else degrees).toFloat()
     }
 
     /**
